The home screen state keeps its requests to leave the screen in separate navigation flags, and the pickup and drop-off that go with them in two more properties. After acting on a request, the screen has to reset each of these by name. If it misses one, every later snapshot still carries the flag or an old place. We want the state itself to say whether a navigation request is waiting, and to provide the snapshot that follows once that request is handled, with its places cleared. Existing construction, defaults and copying must keep working unchanged.

The state models navigation as data. navigateToRideScreen, navigateToDeliveryScreenDirectly, navigateToAddressSelection, navigateToBookingsScreen and navigateToDeliveryScreen are independent Booleans that default to false. pickUpToNavigate and dropOffToNavigate default to null and, judging by their names, hold the places that the next screen needs. Nothing in the class links these seven properties, and the class has no body, so all the knowledge of how to finish a navigation has to sit with whoever holds the state.

That matters because copy() preserves everything it is not told to change. A flag set to true stays true in every later snapshot until someone names it and sets it to false, and the two places persist in the same way. A handler that resets the flag but forgets a place leaves stale data that no default will ever replace. The declarations make this easy to miss, because webLink and runningTripCount sit among the navigation properties and two of the flags come further down the parameter list.

Take a state with navigateToRideScreen = true, pickUpToNavigate = A and dropOffToNavigate = B. Today a handler can write copy(navigateToRideScreen = false), and the result still holds A and B. If a later request is built with copy(navigateToDeliveryScreen = true, pickUpToNavigate = C), it carries C together with the old drop-off B. With the new function, the handler calls navigationHandled() on the first state and gets false for all five flags and null for both places. The later copy() then holds C and a null drop-off.

I want two members. hasPendingNavigation is true when any of the five flags is true, so the screen can ask one question instead of five. navigationHandled() returns the follow-up snapshot. Both belong in the class body because they depend only on its own properties, and a flag added later then has one obvious place where it must be registered. The KDoc should say so, since the compiler will not remind anyone.

I considered replacing the Booleans with one nullable destination value, which would make two simultaneous requests impossible. That would be a cleaner model, but it would change the constructor, and any code that reads or copies the current flags would break. It would also force a decision on which request wins when two flags are set, and the present declarations give no answer to that. Another option is to store the pending state as an extra constructor property, but a stored value could disagree with the flags. A getter computes it from them each time, and it leaves the constructor, copy() and the generated equality as they are.

When no flag is set, navigationHandled() should return the same instance. The reason is a state where a place has been filled in before its flag is raised, for example pickUpToNavigate = A with all five flags false. No request has been handled at that point, so wiping A would lose data that a coming request needs. This rule also makes a second call harmless. Its cost is that places left behind by a handler that still resets flags by hand are not cleaned up, so such handlers probably should move to the new function over time.

Because the function clears the places, order matters for the caller: the destination's arguments must be read before the cleared snapshot is published. I want that stated both beside the place properties and on the function. If two flags are true at once, both are cleared, so a screen that acts on only one of them should keep using copy() for that single flag.

webLink and openRide are borderline. Either could lead the user away from the home screen, but neither is named as a navigation request, and these declarations do not settle what they trigger. I leave both untouched, so a state with openRide = true and the five flags false reports no pending navigation. Whether they should join the group still has to be checked against the code that reads them.

A test should set each of the five flags alone and expect hasPendingNavigation to be true, and expect false for a default state. It should also check that navigationHandled() on a state with a flag, both places and runningTripCount = 2 clears the flag and the places but keeps the 2. Finally, it should pin the early return: with only pickUpToNavigate set, the call must give back the same instance with the place intact.

@@ -3,7 +3,9 @@
  * categories, saved and recent places, delivery addresses, rule-engine templates, trip status, and
  * boolean flags for bottom sheets, dialogs and navigation. It extends BaseUiState and overrides
  * that type's success, isLoading and error properties. As a data class it gets copy(), which
- * builds a changed snapshot, and its equality compares every constructor property.
+ * builds a changed snapshot, and its equality compares every constructor property. It can also
+ * tell whether a navigation request is pending and build the snapshot that follows once it is
+ * handled.
  */
 package com.valsato.pk.screens.activities.home.home_fragment.presentation
 
@@ -25,6 +27,10 @@
  * shown. locationUpdated, locationForHomeScreen and the three overridden properties are var, so
  * they can change on an existing instance without copy(), and no new object is produced when they
  * do.
+ *
+ * The navigateTo... flags are requests to leave the home screen. copy() carries them along until
+ * they are cleared, so use hasPendingNavigation to check for a request and navigationHandled() to
+ * clear it together with its places. A new navigateTo... flag must be added to both.
  */
 data class NewHomeScreenUiState(
     override var success: Boolean = false,
@@ -48,9 +54,11 @@
     val vehicleListData: VehicleListData? = null,
     val openBottomSheet: Boolean = false,
     val bottomSheetPlacesResult: PlacesResult? = null,
+    // Navigation requests, cleared by navigationHandled()
     val navigateToRideScreen: Boolean = false,
     val navigateToDeliveryScreenDirectly: Boolean = false,
     val webLink: String? = null,
+    // Places for a navigation request, to be read before navigationHandled() clears them
     val pickUpToNavigate: PlacesResult? = null,
     val dropOffToNavigate: PlacesResult? = null,
     val navigateToAddressSelection: Boolean = false,
@@ -58,6 +66,7 @@
     val textCardRules: List<RuleEngineTemplate> = emptyList(),
     val rulesBottomSheet: List<RuleEngineTemplate> = emptyList(),
     val tripStatusResponse: TripStatusResponse? = null,
+    // More navigation requests, cleared by navigationHandled()
     val navigateToBookingsScreen: Boolean = false,
     val navigateToDeliveryScreen: Boolean = false,
     val bbtBottomSheetVisible: Boolean = false,
@@ -75,4 +84,35 @@
     val deliverySavedAddress: SavedAndRecent? = null,
     val showEditDeleteAddressSheet: Boolean = false,
     val selectedItemForAction: SavedAndRecent? = null
-) : BaseUiState()
+) : BaseUiState() {
+
+    /**
+     * True while at least one navigateTo... flag is set. It is computed from the flags, so it takes
+     * no part in copy() or equality.
+     */
+    val hasPendingNavigation: Boolean
+        get() = navigateToRideScreen ||
+            navigateToDeliveryScreenDirectly ||
+            navigateToAddressSelection ||
+            navigateToBookingsScreen ||
+            navigateToDeliveryScreen
+
+    /**
+     * Returns the snapshot to show after the screen has acted on the pending navigation: every
+     * navigateTo... flag is false, and pickUpToNavigate and dropOffToNavigate are null. Read the
+     * two places before publishing the result. Without a pending request this same instance is
+     * returned, so places that were set ahead of their flag are kept.
+     */
+    fun navigationHandled(): NewHomeScreenUiState {
+        if (!hasPendingNavigation) return this
+        return copy(
+            navigateToRideScreen = false,
+            navigateToDeliveryScreenDirectly = false,
+            navigateToAddressSelection = false,
+            navigateToBookingsScreen = false,
+            navigateToDeliveryScreen = false,
+            pickUpToNavigate = null,
+            dropOffToNavigate = null
+        )
+    }
+}
